When a config response arrives and a fingerprint is wanted, nothing is sent if the Adjust advertising id is not available at that instant, and the fingerprint is skipped for that response. Please let the app keep trying for about a minute and send the fingerprint once the id turns up, without delaying other config handling, and give up quietly if a newer config replaces this one.

The fingerprint step reads `Adjust.getAdid()` exactly once, at the moment the response is handled. If the value is null or empty the branch is simply skipped, and nothing in that step looks again. The id is probably assigned only after the SDK has talked to its backend, so a first launch is the likeliest time for it to be missing, and also a likely time for the manager to ask for a fingerprint.

I keep the immediate path as it is: when the id is there, it goes out synchronously in the same step. Only when it is missing do I start a background wait that looks every 5 seconds, at most 12 times. Blocking inside `accept` would hold up the report-helper step, so that is out. Running everything through a timer would be more uniform, but it would make the common case asynchronous for no gain. Reading the id and subscribing move into one method that says whether it sent anything, so both paths share the same rule for a usable id.

Take a response that arrives while the id is null, with the id becoming "abc123" after 12 seconds. Today nothing is sent for that response. With the wait, the looks at 5 and 10 seconds find nothing and the one at 15 seconds sends "abc123". If the id is already "abc123" on arrival, it is sent at once in both cases and no timer starts. If it is still empty at 60 seconds, the wait ends silently and nothing is sent, which is today's result.

Overlapping responses need care, because each could start its own wait and send a duplicate. The wait therefore continues only while `userManager.configResponse` is still the response that started it; a newer one runs its own fingerprint step. Clearing the field ends the wait too. The wait's subscription is stored in `fingerPrintDisposable`, so whatever disposes a send can also cancel a wait, and the send's own subscription takes its place once the id is found. The surrounding `try` cannot catch a failure on a later look, so the stream's error handler logs it as non-fatal. I wrap the throwable in an `Exception`, since that is the type the reporter is given today. Late sends start on an RxJava computation thread, so it still has to be checked that the fingerprint consumers do not assume the main thread.

A test should swap in a test scheduler for the computation one and pin down four things: an id present on arrival sends once with no wait, an id appearing later sends exactly once, an id that never appears sends nothing after the twelfth look, and a replaced response stops its wait. It should also confirm that the report helper is updated without waiting for the id.

@@ -2,7 +2,8 @@
  * Handles a freshly received config response. It runs five steps in order: it stores the response
  * on the config data manager, publishes it to that manager's config subject, and writes it to the
  * key-value store. It then runs the dual-app check when a profile key is present and, when the
- * manager asks for one, sends a fingerprint built from the Adjust advertising id. Last, it pushes
+ * manager asks for one, sends a fingerprint built from the Adjust advertising id; if that id is not
+ * there yet, a background wait sends the fingerprint later. Last, without waiting for it, it pushes
  * the profile and the WebEngage id to the report helper.
  */
 package app.data.managers;
@@ -16,10 +17,16 @@
 
 import com.adjust.sdk.Adjust;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 public final class ConfigResponseConsumer
 implements Consumer {
+    private static final long ADID_RETRY_INTERVAL_SECONDS = 5;
+    private static final long ADID_RETRY_COUNT = 12;
+
     public final TallanoConfigDataManager userManager;
 
     public ConfigResponseConsumer(TallanoConfigDataManager userManager) {
@@ -46,11 +53,8 @@
         // report-helper step below still runs.
         if (userManager.needFingerPrint()) {
             try {
-                String adid = Adjust.getAdid();
-                if (adid != null && !adid.isEmpty()) {
-                    // The subscription is kept on the manager so it can be disposed elsewhere; an
-                    // empty or null advertising id sends nothing.
-                    userManager.fingerPrintDisposable = userManager.dataLayer.sendFingerPrint(adid).subscribe(new FingerPrintResultConsumer(userManager), new FingerPrintErrorConsumer(userManager));
+                if (!sendFingerPrint()) {
+                    waitForAdid(response);
                 }
             } catch (Exception e) {
                 CrashReporter.getInstance().logNonfatalException(e);
@@ -66,4 +70,26 @@
             userManager.reportManagerHelper.broadcastUserChanged(response.getProfileResponse(), webengageId);
         }
     }
+
+    // Returns false, and sends nothing, while the advertising id is null or empty.
+    private boolean sendFingerPrint() {
+        String adid = Adjust.getAdid();
+        if (adid == null || adid.isEmpty()) {
+            return false;
+        }
+        // The subscription is kept on the manager so it can be disposed elsewhere.
+        userManager.fingerPrintDisposable = userManager.dataLayer.sendFingerPrint(adid).subscribe(new FingerPrintResultConsumer(userManager), new FingerPrintErrorConsumer(userManager));
+        return true;
+    }
+
+    // Looks for the advertising id again at intervals. The wait ends once the fingerprint is sent,
+    // the attempts run out, or another response replaces this one on the manager.
+    private void waitForAdid(ConfigResponse response) {
+        userManager.fingerPrintDisposable = Observable.interval(ADID_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(ADID_RETRY_COUNT)
+                .takeWhile(tick -> userManager.configResponse == response)
+                .filter(tick -> sendFingerPrint())
+                .firstElement()
+                .subscribe(tick -> { }, error -> CrashReporter.getInstance().logNonfatalException(new Exception(error)));
+    }
 }
